The schedule management screen reads the book name and the plan count from the schedule manager once, when it is created. If the user opens another screen on top of it and the number of plans changes there, the header still shows the old count on return. It only catches up when the activity is recreated. Whenever the screen comes back to the foreground it should show the current title and plan count for its schedule type. The first appearance should work as it does now, and reaching the screen from the pre-learning page should not change.

Today onCreate does all the work. It reads the schedule type from the intent, with -1 when the extra is absent, and stores it in viewModel.scheduleType. It then asks ScheduleMgr.getInstance() for getBookName() and getScheduleCount(scheduleType) and sets the results on viewModel.scheduleTitle and viewModel.planCount. The layout is bound to the view model afterwards, and the binding comment says later set calls on those observables update the views. Nothing ever makes those set calls again, so the title and count are a snapshot taken at creation.

The screen is a management screen, so it probably launches further screens where plans are added or removed. When the user returns, the activity is resumed, not recreated, and onCreate does not run. Take a count of 3 at creation, then one plan added on a screen opened from here, which raises the manager's count to 4. Under the current lines the header still shows 3 after returning, and it shows 4 only after a configuration change or a relaunch. Under the new lines the return triggers onResume, which reads ScheduleMgr again and sets 4 on planCount. The bound view then updates without further work.

The natural place for this is the resume path. I move the three reading lines into a private helper, refreshSummary, which takes the type from viewModel.scheduleType and not from a local. onCreate assigns that field just before calling the helper, so onCreate still reads the same values as before, in the same order, before the layout is bound. onResume calls the same helper. Both entry points then share one definition of what the summary is, and the two copies cannot drift apart.

I considered putting all of the reading in onResume and dropping it from onCreate. The observables would then be empty when setContentView and setViewModel run, and filled a moment later. That probably works because onResume comes before the first frame, but it changes what the binding sees at bind time. It also leaves the onCreate comment about overwriting fields only half true. Keeping the fill in onCreate keeps first launch as it is today.

Keeping it in both places means a first launch would read ScheduleMgr twice in a row, in onCreate and then in the onResume that follows at once. To avoid the needless second read I add a summaryJustLoaded flag. onCreate sets it after filling the summary. The first onResume clears it and returns, and every later onResume refreshes. Recreation runs onCreate again, which sets the flag again, so the same skip applies after rotation. A stopped activity that comes back through onRestart and onStart goes straight to onResume with the flag already false, so it refreshes. That is the case I am after.

I declare onResume public, in the same way onCreate is already public here. Widening the access of an override is always allowed. The base activity class probably keeps onResume protected, but a public override compiles either way, while a protected one would fail if the base had widened it.

Some things stay as they are. An intent without the extra still yields -1, which is still stored in viewModel.scheduleType and passed to getScheduleCount, now on every refresh as well as at creation. Whether that type should be rejected is a separate question I leave alone. The Logger call, the binding, and the finish and toast observers are untouched. The toast replay on recreation that the existing comment describes also stays as it is. start still puts the same extra under the same key, so the call from the pre-learning page, which passes the activity and a type, keeps compiling and behaving the same. The view model keeps its existing fields. I only read scheduleType back from it, as an int, as it was assigned.

Two comments need to change. The class header gets a sentence saying that onResume reads the title and count again. The comment above the view model lookup says fields are overwritten on every onCreate. That is still true, but it now also has to mention the later resumes, so I extend it.

A test should pin down three things. After creation with a type whose count is 3, planCount holds 3 and getScheduleCount is called once for that type. After a pause and resume with no change in the manager, the value is still 3 and the manager is asked again. After the manager's count for that type changes to 4 and the activity is paused and resumed, planCount holds 4 and the bound view shows it. A recreation check confirms that the first resume after the new onCreate does not issue an extra read.

@@ -3,6 +3,8 @@
  * onCreate reads it back, with -1 when it is absent. onCreate fills the view model's title and
  * plan count from ScheduleMgr, binds the layout, and then observes the view model's finish and
  * toast events. The activity only reacts to those events, so any code that posts them drives it.
+ * Whenever the activity comes back to the foreground, onResume reads the title and plan count
+ * from ScheduleMgr again, so changes made while another screen was on top show up here.
  */
 package com.cyvofen.watci.biz.schedulemanage;
 
@@ -32,12 +34,27 @@
 
     private ScheduleManageViewModel viewModel;
     private ScheduleManageBinding binding;
+    /**
+     * True between onCreate and the first onResume that follows it, so that onResume does not
+     * read ScheduleMgr a second time right after onCreate has just done so.
+     */
+    private boolean summaryJustLoaded;
 
     public static final void start(Activity activity, int scheduleType) {
         Logger.info(TAG, "START");
         Intent intent = new Intent(activity, ScheduleManageActivity.class);
         intent.putExtra(P_SCHEDULE_TYPE, scheduleType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the book name and the plan count for viewModel.scheduleType from ScheduleMgr into the
+     * view model's observable fields, which the bound layout shows.
+     */
+    private void refreshSummary() {
+        ScheduleMgr scheduleMgr = ScheduleMgr.getInstance();
+        viewModel.scheduleTitle.set(scheduleMgr.getBookName());
+        viewModel.planCount.set(scheduleMgr.getScheduleCount(viewModel.scheduleType));
     }
 
     @Override
@@ -49,13 +66,13 @@
         final int scheduleType = getIntent().getIntExtra(P_SCHEDULE_TYPE, -1);
 
         // ViewModelProviders returns the same instance when this activity is recreated, so the
-        // fields set below are overwritten with current ScheduleMgr values on every onCreate.
+        // fields set below are overwritten with current ScheduleMgr values on every onCreate,
+        // and the title and count again on every later onResume.
         viewModel = ViewModelProviders.of(this).get(ScheduleManageViewModel.class);
         viewModel.scheduleType = scheduleType;
 
-        ScheduleMgr scheduleMgr = ScheduleMgr.getInstance();
-        viewModel.scheduleTitle.set(scheduleMgr.getBookName());
-        viewModel.planCount.set(scheduleMgr.getScheduleCount(scheduleType));
+        refreshSummary();
+        summaryJustLoaded = true;
 
         Logger.info("ScheduleManageViewModel ", "%d", scheduleType);
 
@@ -81,4 +98,16 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filled the summary; only later resumes, such as coming back from a
+        // screen opened on top of this one, need to read ScheduleMgr again.
+        if (summaryJustLoaded) {
+            summaryJustLoaded = false;
+            return;
+        }
+        refreshSummary();
+    }
 }
